Every dashboard page carries an alternate stylesheet link for every registered theme other than the selected one. Installations with many themes, or ones that don't want viewers switching styles, have no way to turn this off. Add a plugin setting that omits the alternate links. The default stays as it is now.

When a theme segment is written, the selected theme (or the first registered one) becomes the preferred stylesheet link. A second loop over ThemeRegistry.getAllThemes() then adds a link with rel "alternate stylesheet" for every theme whose path differs from the requested one. This loop is unconditional, so page size grows with the number of registered themes. Every page also exposes every theme for style switching by title, whether the administrator wants that or not.

The class already reads plugin settings through pluginScripts.getSetting. The publisher-scripting switch follows the pattern Boolean.parseBoolean(getSetting("disable-publisher-scripting", "false")). I want a sibling switch, "disable-alternate-themes", read the same way. A disable-style flag that defaults to "false" keeps today's output whenever the setting is absent. Because parseBoolean accepts only "true" (ignoring case), any other value also leaves the alternates in place. I prefer guarding the existing condition over restructuring the loop. The preferred link, the start and end comments and the URL pattern all stay exactly as they are, and only the alternate links are suppressed. The field comment on pluginScripts says its settings are used in the dashboard script block. That is no longer the whole story, so I will widen it to mention the theme stylesheet links as well.

Edge cases: if the selected path matches no registered theme, the first theme still becomes the preferred link. With the setting on, that single link is all the page gets. The flag is read once per theme segment, not once per theme. A test should register two themes, "pentaho" and "onyx", and render a dashboard whose theme path is "pentaho". Without the setting, the output between the start and end comments must hold the preferred link to "../dashboards/service/themes/pentaho/pentaho.css" plus one alternate link titled with the onyx theme's name. With "disable-alternate-themes" set to "true", only the preferred pentaho link must appear. A value such as "yes" must behave like the default.

Nothing else in the page changes. The dashboard script still reports the theme path, and theme substitution in included resources is untouched.

@@ -62,8 +62,8 @@
      */
     private PermissionHandlers permissions = new PermissionHandlers();
     /**
-     * Supplies plugin settings and the cached list of widget script URLs used in the dashboard
-     * script block.
+     * Supplies plugin settings, read by the dashboard script block and the theme stylesheet links,
+     * and the cached list of widget script URLs used in the dashboard script block.
      */
     private PluginWidgetScripts pluginScripts = new PluginWidgetScripts();
     
@@ -271,11 +271,14 @@
                     append( StringEscapeUtils.escapeHtml( defaultTheme.getPath() ) ).
                     append(".css\" />\n");
 
-            // Other alternate stylesheets
+            // Other alternate stylesheets. Setting "disable-alternate-themes" to "true" leaves
+            // them out so only the preferred link is written; any other value keeps them.
+            boolean disableAlternates = Boolean.parseBoolean( pluginScripts.getSetting( "disable-alternate-themes", "false" ) );
             for( Theme td : themes ){
-                // Every theme whose path differs from the requested one is added as an alternate
-                // stylesheet with the same URL pattern, so the browser can switch styles by title.
-                if( !td.getPath().equals( theme ) ){
+                // Unless alternates are disabled, every theme whose path differs from the requested
+                // one is added as an alternate stylesheet with the same URL pattern, so the browser
+                // can switch styles by title.
+                if( !disableAlternates && !td.getPath().equals( theme ) ){
                     styles.append("<link rel=\"alternate stylesheet\" type=\"text/css\" title=\"").   
                             append( StringEscapeUtils.escapeHtml( td.getName() ) ).
                             append("\" href=\"").
